The shared wait dialog stays on screen until some caller remembers to dismiss it. If a request never answers, or an error path forgets to call dismiss, the user is stuck behind a modal spinner. Where the dialog is not cancellable, that lasts until the app is killed. I want an optional time limit that callers can set. After the limit the dialog closes itself and tells the caller it gave up, so the screen can show an error or retry. Without a limit, the dialog should behave exactly as it does today.

Today `show` sets the prompt, opens the dialog if it is not already showing and starts any embedded animation. `dismiss` closes it only when it is showing. Nothing in the class closes the dialog on its own. The only ways out are a caller's `dismiss`, a back press unless `setCancelable(false)` was called, or `getInstance` replacing the instance for another context. A wait that never ends, such as a dropped network reply or a forgotten `dismiss` on an error branch, leaves a modal box over the screen indefinitely. This class owns the dialog's whole life, so it is the natural place to give it a bounded one.

I add one public entry point, `setTimeout(long timeoutMillis, OnTimeoutListener listener)`. The value is stored on the instance and applies to every later `show`. A value of 0 or less turns the limit off. Because a new instance starts with 0, callers that never set it keep today's behaviour exactly. The listener is a small nested interface with one method, `onTimeout`. It fires only when the time limit closes the dialog, never when code or the back key does. That distinction is the point: a caller needs to know the wait failed, not merely that the box went away.

The countdown lives on a `Handler` bound to the main looper, with one `Runnable` field reused for posting and removing. I considered counting from the first `show` only. However, `show` is already written to be called again while the dialog is open, and it restarts the animation every time. A second `show` with a new prompt reads as a new phase of waiting. So each `show` removes any pending timeout and posts a fresh one through a small private helper, and the new prompt gets the full time. `setTimeout` uses the same helper. Calling it while the dialog is open restarts the countdown from that moment, and passing 0 cancels a pending one.

The tricky part is cancelling the timer when the dialog closes. The obvious place looks like `onDismiss`, since the dialog's own listener catches every route. But `Dialog.dismiss` probably delivers the dismiss callback through a posted message rather than inline. A `dismiss` immediately followed by `show` could then run `onDismiss` after the new countdown was posted and silently remove it. I therefore leave `onDismiss` alone. `dismiss()` removes the pending task synchronously, which also covers `getInstance`, because it calls `dismiss()` on the instance it replaces. The back-key route does not pass through `dismiss()`. For that case the task itself checks `dialog.isShowing()` first and returns quietly if the dialog is already closed. A stale run therefore never fires the listener or closes anything. If the dialog is shown again before that stale run, `show` reposts the task with a fresh delay anyway.

When the timer does fire on an open dialog, it calls `dismiss()` first and then the listener. The dialog is therefore gone before the caller reacts, and a caller that shows a toast or calls `show` again from inside `onTimeout` sees a closed dialog. `dismiss()` removes the task that is currently running, which is harmless. The existing `onDismiss` still stops the embedded animation as it does for any other close.

Example one: a caller calls `setTimeout(15000, listener)` then `show("Waiting")` at t=0 and never dismisses. Under the present lines the dialog is still open at t=15000 and beyond. Under the new lines it closes at t=15000, the animation stops through `onDismiss`, and `onTimeout` runs once. If the caller instead calls `dismiss()` at t=5000, the pending task is removed and the listener never runs.

Example two: the same limit, `show("Waiting")` at t=0 and `show("Almost there")` at t=10000. The second call restarts the countdown, so the dialog closes at t=25000 rather than t=15000. With `setTimeout(0, null)`, or no call at all, both sequences behave exactly as today.

Since the instance is shared per context, a limit set by one caller stays for other callers using the same context until someone changes it. That matches how `setCancelable` and `setPromptTextColor` already persist on the instance, and I say so in the method comment. `getInstance` builds a fresh instance for a new context, so the limit does not leak across contexts. The header comment at the top of the file describes when the dialog closes, so I extend it to mention the optional limit. The new imports are `android.os.Handler` and `android.os.Looper`.

The existing callers in the base activities and fragments only use `getInstance`, `embedAnimation`, `setPromptTextColor`, `setCancelable`, `show` and `dismiss`. None of their signatures or results change, so all of them compile and behave as before.

A test should pin down several things using a controllable looper. With a positive limit, the dialog closes after the delay and the listener runs exactly once. A `dismiss` before the delay prevents both effects. A second `show` pushes the deadline out. A limit of 0 never closes the dialog. A back-style close followed by the delay passing does not call the listener.

@@ -3,7 +3,8 @@
  * getInstance dismisses and replaces it whenever a different context asks, so the dialog belongs
  * to the latest caller's context. show sets the prompt, opens the dialog if needed and starts any
  * embedded animation. The dialog's own dismiss callback stops that animation, so a close by any
- * route stops it.
+ * route stops it. An optional time limit closes the dialog by itself when a wait runs too long
+ * and tells the caller that it gave up.
  */
 package com.xm.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,38 @@
      * Null until embedAnimation runs; until then the default ProgressBar spins on its own.
      */
     private IAnimController<?> animController;
+    /**
+     * How long a shown dialog may stay open before it closes itself; 0 or less keeps it open
+     * until it is dismissed.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Runs the time limit on the main thread, where the dialog itself lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A back press closes the dialog without going through dismiss, so a late run finds
+            // it already closed and does nothing.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog closes itself because its time limit ran out, not when it is closed
+     * by code or by back.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private LoadingDialog(Context context) {
         this.context = context;
@@ -111,6 +146,28 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Makes the dialog close itself timeoutMillis after the latest show and then tells the
+     * listener. 0 or less turns the limit off. The setting stays with this instance for later
+     * shows; if the dialog is open, the countdown restarts now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (dialog.isShowing()) {
+            scheduleTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void show() {
         show(null);
     }
@@ -126,9 +183,14 @@
         if (animController != null) {
             animController.startAnim();
         }
+        // Every show starts the countdown afresh, so a new prompt gets the full time.
+        scheduleTimeout();
     }
 
     public void dismiss() {
+        // Cancelled here rather than in onDismiss, whose late callback could cancel the
+        // countdown of a show that follows straight after.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
